Choosing an option whose stock is "0" drops the quantity to 0, and it stays at 0 after switching to an option that has stock. The total then shows 0, and both "add to trolley" and "create order" still send a request with quantity 0. Quantity should return to 1 when the new option has stock. Neither action should send a quantity of zero or one above the current stock.

When a level-two chip is clicked, `changeorderUnit` reads the current quantity from `number` and the selected item's `surcounts`. It only lowers the quantity: if `num2 > surcounts`, the quantity becomes the stock. For a sold-out option with `surcounts` "0", a quantity of 2 becomes "0" and the total becomes 0. Now switch to an option with stock 5. The check `0 > 5` is false and nothing else touches the quantity, so it stays 0 and the total stays 0 on an item that can be bought. In the click handler, the `tv_join_buy` and `tv_add_order` cases call `addShoppingTrolley` and `onaddOrder` with no check. Those build the form from `number.getText()`, so a 0 goes to the server as `num`. The quantity buttons cannot repair this on a sold-out option: pressing up gives 1, which is above a stock of 0, and pressing down gives -1, which is rejected.

The fix has two parts. First, the clamp in `changeorderUnit` needs a lower bound. When the quantity is below 1 and the new option has stock, set it to "1". When stock is 0, leave it at 0, because no quantity is valid then. The existing total line already reads the quantity back from `number`, so the total follows automatically. Second, the two submit cases should first check that the quantity is at least 1 and at most the selected item's stock. If it is not, they show the existing "商品数量超过库存无法购买" toast and send nothing.

I put the check in one small helper called from both `onClick` cases rather than in each submit builder. That way the trolley path and the order path cannot drift apart. It also leaves `createOrder` and `addTrolley` and their signed maps exactly as they are. I could have hidden or disabled the buttons for sold-out options instead, but that would need layout changes. It would also still leave the stale 0 after switching back to an option in stock.

Edge cases:
- The helper indexes with `selectpos1` and `selectpos2` just as `onaddOrder` does. Before the default clicks it fails the same way it does today, so that behaviour is unchanged.
- It parses `surcounts` with `Integer.valueOf`, which is how `changeNumber` already does it.
- The 20-per-person limit is enforced by `changeNumber`, and `changeorderUnit` only ever lowers the quantity or raises it to 1. Because of that, the helper does not need to recheck the 20 limit.

Examples of the current and new behaviour:
- Quantity 2, then switch to stock "0": today the quantity shows "0" and a tap on create order sends `num` "0". With the fix, the quantity shows "0", the tap shows the stock toast, and no request goes out.
- Then switch to stock "5": today the quantity stays "0" with total 0. With the fix, it becomes "1" and the total is the unit price times 1.
- Quantity 5, then switch to stock "3": this still clamps to 3, as before.

A test should cover three things:
- Switching from a sold-out option to an in-stock one sets the quantity back to "1".
- Neither submit button calls the controller while the quantity is 0.
- A normal in-stock quantity still submits unchanged.

@@ -357,16 +357,34 @@
 		}
 	}
 
+	// 提交前检查数量
+	/**
+	 * Both submit actions need a quantity of at least 1 and no more than the selected item's
+	 * stock; otherwise the stock toast is shown and nothing is sent.
+	 */
+	private boolean checkNumber() {
+		int cur = Integer.valueOf(number.getText().toString());
+		int curCount = Integer.valueOf(data.getShoppingVo().list.get(selectpos1).list.get(selectpos2).surcounts);
+		if (cur < 1 || cur > curCount) {
+			Toast.makeText(context, "商品数量超过库存无法购买", 1000).show();
+			return false;
+		}
+		return true;
+	}
+
 	// 修改可购买库存
 	private void changeorderUnit(int select1, int select2) {
-		// Clamps the quantity down to the new item's stock: a quantity of 5 with surcounts "3"
-		// becomes 3, and the total is then unit price times 3. Both values are parsed from
+		// Clamps the quantity into the new item's stock: a quantity of 5 with surcounts "3"
+		// becomes 3, and the total is then unit price times 3. A quantity of 0 left behind by a
+		// sold-out item goes back to 1 when the new item has stock. Both values are parsed from
 		// strings, so non-numeric text throws NumberFormatException.
 		int num2 = Integer.valueOf(number.getText().toString());
 		int surcounts = Integer.valueOf(data.getShoppingVo().list.get(select1).list.get(select2).surcounts);
 
 		if (num2 > surcounts) {
 			number.setText(surcounts + "");
+		} else if (num2 < 1 && surcounts > 0) {
+			number.setText("1");
 		}
 		money_unit.setText(data.getShoppingVo().list.get(select1).list.get(select2).unitprice + "元");
 		shop_total.setText(data.getShoppingVo().list.get(select1).list.get(select2).surcounts);
@@ -447,10 +465,12 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_join_buy:
-			addShoppingTrolley();
+			if (checkNumber())
+				addShoppingTrolley();
 			break;
 		case R.id.tv_add_order:
-			onaddOrder();
+			if (checkNumber())
+				onaddOrder();
 			break;
 		case R.id.down:
 			changeNumber(-1);
